While an Alipay login runs, the app can only wait for the final login status. Nothing tells it whether the login is still being prepared, is waiting for the user in Alipay, or is already redeeming the returned code, so a screen can show no more than one generic spinner for all three.

Let the owner of a login flow observe which of these phases the running login is in, and see that no login is running once the attempt ends, however it ends. Existing construction, calls and returned statuses must keep working unchanged.

The flow class takes only `api` in its constructor, and `loginWithAlipay` hands back one `LoginStatus` at the very end. Between the call and that return value the class exposes nothing. The work inside falls into phases that feel very different to a user: a server round trip before Alipay opens, an open-ended wait in Alipay, and another server call that redeems the code through `completeAlipayLogin`. A screen that wants a suitable text for each phase has no source for it here.

A caller can infer part of this, because it supplies the `startAuthorization` lambda and therefore knows when that lambda starts and returns. That does not cover the last phase, though. After the lambda returns, the flow still maps the callback, checks for cancellation and compares the session version, and only a `CodeResult` leads to the redeeming call. The caller cannot tell from its lambda whether that call is happening, so the knowledge belongs in the flow itself.

I want to expose it as a read-only `StateFlow` named `currentStep`, which holds a nullable value of a small nested enum, `Step`. Its entries are `PREPARING`, `AWAITING_AUTHORIZATION` and `COMPLETING`, and null means that this instance runs no login. The file already uses kotlinx.coroutines for `Mutex` and `ensureActive`, so `StateFlow` brings in no new library. A current value also suits a screen that starts observing in the middle of a login, since it immediately gets the phase that applies.

The obvious alternative is a progress callback, but it fits badly here. A second function parameter after `startAuthorization` would capture the trailing lambda of any call written in that form, and one before it would break calls that pass the launcher positionally. A callback in the constructor avoids that problem, but an exception thrown by the callback inside the `try` would land in the generic `catch` and turn a healthy login into `OAUTH_FAILED`. Assigning a state value runs no caller code inside the login. It also leaves the constructor alone, so the app's view model, which builds the flow as `AlipayLoginFlow(api)`, compiles as it does today.

The position of each assignment matters. `PREPARING` is set as the first statement inside the `try`, after `guard.tryLock()` has succeeded. A call that is turned away with `LoginPending` therefore never touches the state. `AWAITING_AUTHORIZATION` is set after the `ensureActive` check and directly before `startAuthorization`, so a login that is already cancelled at that point does not claim to be waiting for the user. `COMPLETING` is set only in the `CodeResult` branch, because a `FailedResult` or a cancelled authorization redeems nothing.

The reset to null goes into the `finally` block, which every exit from the `try` passes through: success, a returned failure, a mapped exception and a rethrown cancellation. It has to come before `guard.unlock()`. If the mutex were released first, a second login on the same instance could acquire it and set `PREPARING`, and the late reset from the first login would then wipe that value out.

Take a login where the launcher returns a map that yields a `CodeResult` and the server accepts the code. Under the present lines an observer gets nothing until `LoginSuccess` is returned. Under the new lines `currentStep` goes from null to `PREPARING`, then `AWAITING_AUTHORIZATION`, then `COMPLETING`, and back to null, and the call still returns `LoginSuccess`. If the callback maps to a `FailedResult` instead, the value goes from `AWAITING_AUTHORIZATION` straight to null, and the caller still receives `FailedLoginStatus(result.code)`.

One subtlety is that the guard is shared by all instances while the step belongs to a single instance. If one instance is logging in and another is asked to, the second returns `LoginPending` and its `currentStep` stays null. I think that is right, because the second instance is not running anything, but it should be written down at the property so nobody reads null as meaning that the guard is free. The other subtlety is that `StateFlow` conflates: a slow collector may miss a short phase. That is harmless for a status text, but it makes the flow unsuitable as an event log.

Tests should therefore read `currentStep.value` at known points instead of collecting a sequence. Inside the launcher lambda the value should be `AWAITING_AUTHORIZATION`, and inside a substituted `completeAlipayLogin` it should be `COMPLETING`. How easily `api` can be substituted in a test still has to be checked. After a success, a `FailedResult`, a launcher that throws and a cancelled coroutine, the value should be null. A second call made while the launcher is suspended should return `LoginPending` and leave `AWAITING_AUTHORIZATION` in place.

Apart from the code, the comment at the top of the file describes how the flow behaves as a whole, so it should mention that the running step can be observed and is cleared at the end. The mutable backing property stays private and `asStateFlow` wraps it, so that only the flow itself can move the step.

@@ -5,7 +5,8 @@
  * time, and a concurrent call returns LoginPending instead of waiting. The session version is read
  * at the start and checked again before and after the external step, so a session change in
  * between aborts the flow. Cancellation is rethrown, and every other error becomes a
- * FailedLoginStatus code.
+ * FailedLoginStatus code. While a login runs, currentStep tells observers which of the three steps
+ * it is in. It goes back to null when the login ends, whatever the outcome.
  */
 package app.auth
 
@@ -16,6 +17,9 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlin.coroutines.coroutineContext
 
@@ -24,11 +28,23 @@
 ) {
     private val clock: () -> Long = { System.currentTimeMillis() }
 
+    private val _currentStep = MutableStateFlow<Step?>(null)
+
+    /**
+     * The step of the login that this instance is running, or null when it runs none.
+     *
+     * The mutex is shared by all instances but this value is not. Null therefore does not promise
+     * that the next login is admitted, because another instance may be running one. A slow
+     * collector can miss a short step, so use this to display progress, not to record events.
+     */
+    val currentStep: StateFlow<Step?> = _currentStep.asStateFlow()
+
     suspend fun loginWithAlipay(startAuthorization: suspend (String) -> Map<String, String>): LoginStatus {
         // tryLock does not suspend. Returning before the try block means the finally block never
-        // unlocks a mutex this call did not acquire.
+        // unlocks a mutex this call did not acquire, and never clears the step of a running login.
         if (!guard.tryLock()) return LoginPending
         return try {
+            _currentStep.value = Step.PREPARING
             // The epoch is captured before any network call. It is compared after the prepare call
             // and after the launcher returns, and it is also passed to completeAlipayLogin.
             val authEpoch = api.sessionVersion()
@@ -62,6 +78,7 @@
             // Checking cancellation on both sides of the launcher prevents starting it, or
             // completing the login, for a call that was already cancelled.
             coroutineContext.ensureActive()
+            _currentStep.value = Step.AWAITING_AUTHORIZATION
             val callback = startAuthorization(authorization.authInfo)
             val result = FriendlyErrorMapper.authorizationResult(callback)
             coroutineContext.ensureActive()
@@ -76,6 +93,9 @@
             when (result) {
                 is FailedResult -> FailedLoginStatus(result.code)
                 is CodeResult -> {
+                    // Only a returned code leads to another server call, so the other results
+                    // never report this step.
+                    _currentStep.value = Step.COMPLETING
                     api.completeAlipayLogin(result.code, callbackState, pkce.verifier, authEpoch)
                     LoginSuccess
                 }
@@ -99,8 +119,23 @@
         } catch (error: Exception) {
             FailedLoginStatus("OAUTH_FAILED")
         } finally {
+            // The step is cleared while the mutex is still held. After the unlock, another login
+            // on this instance could already have set its own step.
+            _currentStep.value = null
             guard.unlock()
         }
+    }
+
+    /** The steps of a running login, in the order in which they are reached. */
+    enum class Step {
+        /** The authorization is being prepared on the server and checked. */
+        PREPARING,
+
+        /** The launcher has been given the auth info and the user has yet to finish there. */
+        AWAITING_AUTHORIZATION,
+
+        /** The launcher returned a code, which is being exchanged on the server. */
+        COMPLETING,
     }
 
     private companion object {
